Answer options are lettered (A) to (E) by position, and every later position is labelled "(F)". A question with seven or more options therefore shows two or more options as "(F)", so the user cannot tell them apart or refer to them. Each option should get its own label in order. The first six options should keep the labels they show today.

The label is chosen in onBindViewHolder by an if/else chain on the bound position. Positions 0 to 4 map to "(A)" through "(E)", and a final else sets "(F)" for everything else. The comment above the chain already admits the weakness: position 6 is also labelled "(F)". The chain covers only six options. Any question that stores more, which getItemCount allows since it returns answerList.size(), gets repeated labels. That matters because the option letter is how a user matches what they picked against the solution shown next to it.

The cleanest fix is to derive the label from the position instead of listing cases. I will add a small private helper that returns "(" plus the character 'A' + position plus ")" for positions 0 to 25. The bind then calls holder.answer_no.setText with that result. I considered a string array of labels indexed by position, which is what the chain is imitating. That would still have a fixed ceiling and would need the same fallback, so the arithmetic is simpler and shorter. Past 'Z' I fall back to the 1-based number, such as "(27)", rather than inventing two-letter labels. Such counts are very unlikely, and the fallback still keeps every label unique. Negative positions cannot reach onBindViewHolder, but the helper sends them to the numeric branch rather than producing a stray character.

Some examples. Position 2 gives "(C)" today and "(C)" afterwards. Position 5 gives "(F)" in both cases, because the old else branch began exactly there. Position 6 gives "(F)" today and "(G)" afterwards, and position 7 moves from "(F)" to "(H)". Position 25 becomes "(Z)" and position 26 becomes "(27)". For every question with six or fewer options, the displayed text is exactly what it is now.

Nothing else depends on the label text. The touch listener records item_pos from holder.getAdapterPosition(), and the reveal colouring compares positions, not letters. The values written to the answer, question, chapter set and result tables are built from answerList fields, so the stored format is untouched. The static tallies that QuestionShowClass resets are unaffected. The comment above the old chain becomes false, so I will replace it with one that describes the per-position label. The helper gets its own short doc comment that states the range and the fallback.

A test of the helper should pin down several things. Positions 0 through 5 must yield exactly "(A)" to "(F)", proving existing screens do not change. Position 6 must yield "(G)". Position 25 must yield "(Z)", and position 26 must yield "(27)", which covers both sides of the boundary between letters and numbers.

@@ -195,21 +195,9 @@
             PracticeListFragment.practiceDatabaseAnswer.practiceResultDao().updatePracticeResult(practiceResultAnalysisTable);
         }
 
-        // Position selects the letter; positions 5 and above all show "(F)", so a seventh option
-        // at position 6 is also labelled "(F)".
-        if (position == 0) {
-            holder.answer_no.setText("(A)");
-        } else if (position == 1) {
-            holder.answer_no.setText("(B)");
-        } else if (position == 2) {
-            holder.answer_no.setText("(C)");
-        } else if (position == 3) {
-            holder.answer_no.setText("(D)");
-        } else if (position == 4) {
-            holder.answer_no.setText("(E)");
-        } else {
-            holder.answer_no.setText("(F)");
-        }
+        // Position selects the label, so every option gets its own letter in order and a seventh
+        // option at position 6 is labelled "(G)".
+        holder.answer_no.setText(getOptionLabel(position));
         if (answerList.get(position).getAnswer().contains("\n")) {
             answerList.get(position).getAnswer().replace("\n", "");
         }
@@ -299,6 +287,18 @@
     }
 
 
+    /**
+     * Builds the option label for an adapter position: position 0 gives "(A)", 1 gives "(B)" and
+     * so on through "(Z)" at position 25. Positions beyond the alphabet fall back to the 1-based
+     * number, such as "(27)", so labels stay unique.
+     */
+    private String getOptionLabel(int position) {
+        if (position >= 0 && position < 26) {
+            return "(" + (char) ('A' + position) + ")";
+        }
+        return "(" + (position + 1) + ")";
+    }
+
     @Override
     public int getItemCount() {
         // One row per stored option of this question.
